An order keeps its management fee, vetting fee and interest as separate doubles and gives no dependable total of them. Adding them directly can land just under a whole yuan, so a truncated amount shows one yuan too little, and a broken amount can pass as zero. Offer a renewal total that is right to the cent and rejects non-numeric amounts. Existing fields and serialized orders must stay compatible.

The order exposes `mangeFee`, `vettingFee` and `interest` as plain doubles, and nothing in the class says how to combine them. The renewal dialog adds the three itself and casts the result to int for display. That works for most values, but decimal amounts are rarely exact in binary, and a cast drops everything after the point. A sum that should be a whole number of yuan can therefore come out a hair below it and lose a full yuan on screen.

Take fees of 0.7 and 0.2 with interest of 0.1. Added as doubles in that order they give 0.9999999999999999, which the cast turns into 0. If each amount is first rounded to cents, I get 70 + 20 + 10 = 100, and dividing by 100.0 gives exactly 1.0, which casts to 1. The other case is an amount that is not a number: if `interest` is NaN, the plain sum is NaN and the cast yields 0, so a broken order looks free. With the new total the same order raises an IllegalArgumentException that names `interest`. I have to test for this explicitly, because `Math.round` also turns NaN into 0 and would hide the fault again.

Rounding the finished sum would be shorter, but money in whole cents is the simpler rule to state, and a long adds without drift. BigDecimal would do as well, yet it brings an import and a scale to choose for three small amounts. Changing the fields to another type is out of the question, since other code reads them as doubles and the parsed order data probably relies on that too. I leave negative amounts alone: one may be a legitimate reduction, and nothing here says otherwise.

The placement needs some care. The obvious home is a public method on the order, but the class is Serializable and, as far as I know, declares no serialVersionUID. The default one is computed from the non-private methods among other things, so a new public method would make previously serialized orders unreadable. A static nested class does not enter into that computation, so the total goes into `RenewalFee`, which reads the order's public fields and holds no state. It has to be static, unlike `PaymentBean`, so that it carries no reference to an order. I also extend the comment above the fee fields, so that the next person who wants to add them up finds the total.

The dialog keeps doing its own addition until it is switched over, which is a separate step; it can then keep its int cast, because whole-yuan totals come back exact. A test should pin the 0.7, 0.2 and 0.1 case at 1.0, an ordinary mix such as 30.5, 20 and 9.25 at 59.75, and a fresh order at 0. It should also check that NaN and infinity in each of the three fields are refused with that field's name in the message.

@@ -21,6 +21,8 @@
     public int closeAccess;
     /**
      * The fee, rate and interest fields are double, while principal and continueFee are int.
+     * Adding the doubles directly can end just below a whole yuan; use RenewalFee for the total
+     * of mangeFee, vettingFee and interest.
      */
     public double mangeFee;
     public double vettingFee;
@@ -78,6 +80,35 @@
     public OrderNumber.PaymentBean paymentInfo = new OrderNumber.PaymentBean();
 
     /**
+     * Adds up the fees of a renewal. This is a class of its own because OrderNumber declares no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class RenewalFee {
+
+        private RenewalFee() {
+        }
+
+        /**
+         * Returns mangeFee + vettingFee + interest in yuan, each rounded to the cent first.
+         * Throws IllegalArgumentException if one of them is NaN or infinite.
+         */
+        public static double total(OrderNumber order) {
+            long cents = toCents("mangeFee", order.mangeFee)
+                    + toCents("vettingFee", order.vettingFee)
+                    + toCents("interest", order.interest);
+            return cents / 100.0;
+        }
+
+        private static long toCents(String field, double amount) {
+            // Math.round would silently turn NaN into 0
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " is not a valid amount: " + amount);
+            }
+            return Math.round(amount * 100);
+        }
+    }
+
+    /**
      * This inner class is non-static, so each PaymentBean keeps a hidden reference to its
      * OrderNumber. Serializing it writes the enclosing order too, which works because OrderNumber
      * is Serializable.
